This trunk decorator can only ever put air beside trunk positions, and only at fixed odds: both the block and the bound of 3 passed to `m_188503_` are written out four times in `m_214187_`. Another tree, or a variant of this one, that wants a different block or different odds beside its trunk has to copy the whole class.

The decorator should let code choose which block state is placed and how likely each neighbour is to be tried. Instances built the current way, including those decoded through `CODEC`, must place exactly what they place now, in the same order and from the same random draws.

Today `m_214187_` walks the context's `m_226068_` positions. For each one it runs four copies of the same block, one per neighbour from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each copy draws `m_188503_(3)` from `context.m_226067_()` and, if the result is above zero, writes `Blocks.f_50016_.m_49966_()` at that neighbour when `context.m_226059_` accepts it. Both the state and the bound are literals, and the class has no constructor or instance fields, so there is nothing to change per instance. The four copies also mean that any tweak to the gate or the written state has to be made four times.

The fix is to hold the placed state and the bound as final fields on the instance. A two-argument constructor will set them, and the no-argument constructor will call it with `Blocks.f_50016_.m_49966_()` and 3. The decorating loop then becomes four calls to one private helper. The helper takes the neighbour position, draws `m_188503_(chanceBound)`, checks `m_226059_`, and writes `placedState`. The header comment gets a sentence saying what can be configured and what the no-argument constructor keeps.

The code suggests another route: turn `CODEC` into a record codec with optional fields, so data could pick the block and the bound. I am not doing that. `CODEC` is `Codec.unit`, so this decorator serialises as a bare unit, and a world or data pack that already names the decorator type depends on that. `CODEC` stays a unit codec that builds the no-argument instance, and the stored format does not change. The limit is that a configured instance does not round-trip through the codec; it decodes back to the default. That is acceptable because configured instances are meant to be built in code. I will say in the comment that decoded instances keep the defaults.

Having two constructors affects `CODEC = Codec.unit(TheLexlandsTrunkDecorator::new)`. With one constructor the method reference is exact. With two it is not, and `Codec.unit` is overloaded between a plain value and a `Supplier`, with the value parameter typed by the method's own type variable. To avoid any overload ambiguity I pin the type argument with `Codec.<TheLexlandsTrunkDecorator>unit(...)`. That rules out the value overload, and the reference resolves to the no-argument constructor as a `Supplier`. The comment in the static block says the implicit constructor is used, which becomes false, so I rewrite it to name the no-argument constructor and its defaults.

The order of random draws must not change. Today each block draws first and computes the neighbour only inside the `if`. In the helper the neighbour is computed at the call site before the draw. `trunkPos.m_122024_()` and its siblings only derive a position from `trunkPos` and never touch `m_226067_`, so that difference is probably harmless. The draws still come one per neighbour, in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`, and each draw still happens whether or not the previous neighbour was written. A rejected neighbour is still skipped with no retry, and the inline comments that explain this move into the helper.

Consider one trunk position and a random source whose next four `m_188503_(3)` results are 2, 0, 1, 1. Under the present lines, the `m_122024_` neighbour is tried, the `m_122029_` one is not, and the other two are tried. Each tried neighbour that `m_226059_` accepts gets `Blocks.f_50016_.m_49966_()`. Under the new lines, the default instance makes the same four `m_188503_(3)` calls on the same source, skips the same neighbour, and writes the same state at the same positions. Now take an instance built with some other state and bound 5, and the same random source. It calls `m_188503_(5)` instead. Any result from 1 to 4 goes ahead, so it is probably tried more often, and it writes the chosen state rather than air.

The bound needs a guard. `m_188503_` probably rejects a bound of zero or less, and that would only surface in the middle of world generation. So the two-argument constructor throws `IllegalArgumentException` for any `chanceBound` below 1, with a message naming the value. A bound of exactly 1 is allowed. `m_188503_(1)` can probably only return 0, so the test `> 0` never passes and the decorator places nothing, which is a legitimate if odd setting. I will not check `placedState` for null, to match the rest of the class, which guards nothing.

Nothing else in the class needs to change. `registerDecoratorType` and `m_6663_` still hand out the same `DECORATOR_TYPE`, built from the same unit codec. The biome code refers to the decorator through `TheLexlandsTrunkDecorator.INSTANCE`. I am not touching that name, so whatever it resolves to today, it still resolves to.

A test should check four things. First, with a seeded random source and a recording context, the no-argument instance writes the same state at the same neighbours as before for several trunk positions. Second, an instance with bound 1 writes nothing. Third, a bound of 0 or −1 makes the constructor throw. Fourth, decoding through `CODEC` yields an instance that behaves like the no-argument one.

@@ -3,7 +3,9 @@
  * four independent draws per position, one each for the neighbours from m_122024_, m_122029_,
  * m_122012_ and m_122019_. Unlike the leaf decorator, each accepted neighbour gets one block and
  * no run below it. The static block builds CODEC and DECORATOR_TYPE, registerDecoratorType adds
- * the type to the tree decorator registry on the mod bus, and m_6663_ returns it.
+ * the type to the tree decorator registry on the mod bus, and m_6663_ returns it. The placed
+ * state and the bound of each neighbour's draw can be chosen through the two-argument
+ * constructor; the no-argument constructor, which CODEC uses, keeps Blocks.f_50016_ and 3.
  */
 package teltaren.world.features.treedecorators;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -24,6 +27,21 @@
     public static Codec<TheLexlandsTrunkDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    private final BlockState placedState;
+    private final int chanceBound;
+
+    public TheLexlandsTrunkDecorator() {
+        this(Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    public TheLexlandsTrunkDecorator(BlockState placedState, int chanceBound) {
+        if (chanceBound < 1) {
+            throw new IllegalArgumentException("chanceBound must be at least 1, got " + chanceBound);
+        }
+        this.placedState = placedState;
+        this.chanceBound = chanceBound;
+    }
+
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -33,9 +51,9 @@
     }
 
     static {
-        // With no constructor declared, the implicit one calls TrunkVineDecorator's no-argument
-        // constructor, and Codec.unit builds each decoded instance that way, storing no fields.
-        CODEC = Codec.unit(TheLexlandsTrunkDecorator::new);
+        // Codec.unit builds each decoded instance with the no-argument constructor, storing no
+        // fields, so decoded instances always place Blocks.f_50016_ with a bound of 3.
+        CODEC = Codec.<TheLexlandsTrunkDecorator>unit(TheLexlandsTrunkDecorator::new);
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     }
 
@@ -48,27 +66,22 @@
     public void m_214187_(TreeDecorator.Context context)
     {
         context.m_226068_().forEach(trunkPos -> {
-            // A neighbour is tried when m_188503_(3) returns more than zero; each test draws anew,
-            // so the four checks are independent and their order fixes the sequence of values
-            // used.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = trunkPos.m_122024_();
-                // The neighbour is written only if context.m_226059_ accepts it; a rejected one is
-                // skipped with no retry.
-                if (context.m_226059_(pos)) context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = trunkPos.m_122029_();
-                if (context.m_226059_(pos)) context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = trunkPos.m_122012_();
-                if (context.m_226059_(pos)) context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = trunkPos.m_122019_();
-                if (context.m_226059_(pos)) context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-            }
+            // Each neighbour's test draws anew, so the four checks are independent and their
+            // order fixes the sequence of values used.
+            tryPlace(context, trunkPos.m_122024_());
+            tryPlace(context, trunkPos.m_122029_());
+            tryPlace(context, trunkPos.m_122012_());
+            tryPlace(context, trunkPos.m_122019_());
         });
     }
+
+    private void tryPlace(TreeDecorator.Context context, BlockPos pos)
+    {
+        // A neighbour is tried when m_188503_(chanceBound) returns more than zero.
+        if (context.m_226067_().m_188503_(chanceBound) > 0) {
+            // The neighbour is written only if context.m_226059_ accepts it; a rejected one is
+            // skipped with no retry.
+            if (context.m_226059_(pos)) context.m_226061_(pos, placedState);
+        }
+    }
 }
